The two constructors of the article record each assign the shared fields (img, title, title2, time, filePath) separately. The five-argument constructor is a line-by-line copy of part of the seven-argument one. Any change to how a field is stored has to be made twice, and the two forms can drift apart without anyone noticing.

Field assignment should happen in one place, with the shorter form defined in terms of the full one. Every object built either way must hold exactly the values it holds today. The constructor comments should describe the new relationship accurately.

There are two public constructors for article records. The seven-argument one takes img, img2, title, title2, title3, time and filePath, and assigns each to the field of the same name. The five-argument one takes img, title, title2, time and filePath, and assigns those five with the same statements, written out again. It never touches img2 or title3, so they keep Java's default null. Its doc comment says so: they are "never assigned here and keep their default null".

The problem is the duplication itself. Both bodies contain the same this.img = img, this.title = title, this.title2 = title2, this.time = time and this.filePath=filePath lines. Nothing ties the two bodies together. If someone later trims a value on the way in, or renames or retypes a field, they have to remember the second copy. If they forget, objects built with the shorter form silently behave differently from those built with the longer one. For a record this small that is exactly the sort of drift nobody notices until a screen shows odd text.

The fix the code itself suggests is constructor chaining. The five-argument form becomes a single this(img, null, title, title2, null, time, filePath) call, and the seven-argument form stays the only place fields are written. The positions line up with the seven-argument parameter list: img first, img2 second, title, title2, title3 fifth, time, then filePath. So the nulls land in img2 and title3 and everything else passes straight through.

I also considered the other direction: have the seven-argument form call the five-argument one and then set img2 and title3. That keeps the assignments split across two bodies and makes the full form depend on the partial one, which reads backwards. Another option is a private init method called from both. That adds a member for no gain over this(...), and it would stop the fields from ever becoming final if someone wants that later. Chaining is the idiomatic choice here.

Passing null explicitly gives the same result as leaving the fields untouched. A String field that is never assigned is null after construction, and one assigned null is null too. Nothing else happens in either constructor: no validation and no derived state. So evaluation order and side effects cannot differ. The explicit null arguments also make the behaviour visible at the call, where before it was only implied by omission.

One example with the shorter form: new ArticleModel("a", "b", "c", "d", "e"). Today that gives img "a", title "b", title2 "c", time "d", filePath "e", with img2 and title3 null. After the change the call forwards to the seven-argument form as ("a", null, "b", "c", null, "d", "e"). That assigns img "a", img2 null, title "b", title2 "c", title3 null, time "d", filePath "e". The field values are identical.

A second example with the longer form, as getData4 uses it: new ArticleModel(u1, u2, heading, summary, excerpt, "", "d4/t1.txt"). Its body is not touched, so it sets all seven fields exactly as now, including time as the empty string. The list the program builds through getData4, which feeds the tab fragment's adapter and the test's entries, therefore does not change at all.

No public signature changes. Both constructors keep their parameter types and order, and no field is added, removed or renamed. Serialized instances keep the same shape, so anything saved with Java serialization still reads back. Callers using either form compile unchanged and get the same objects.

The comments need care, because the change would otherwise make one of them false. The five-argument doc comment currently says img2 and title3 are "never assigned here". After chaining they are assigned, to null, through the delegated call. I will reword it to say the form delegates with null for those two fields, and keep the warning that readers must allow for null. The seven-argument comment should also say that the five-argument form relies on it, so it is now the single place fields are set. The existing note about parameter order and swapped String arguments still compiling stays, since that risk applies just as much to the new this(...) call.

That last point is the one edge case worth extra care. All seven parameters are Strings, so a this(...) call with arguments in the wrong slots would compile and quietly misplace data. I will check the order against the full signature once more: img, img2, title, title2, title3, time, filePath. The forwarded arguments must read img, null, title, title2, null, time, filePath, and they do.

A focused test should pin this down. It should build one instance with the five-argument form using five distinct strings. It should assert that img, title, title2, time and filePath each hold the string passed in the matching position, and that img2 and title3 are null. A companion check on the seven-argument form with seven distinct strings guards the other side. Existing tests that read getData4 need no change, since that path uses the seven-argument constructor, whose body is unchanged.

Nothing else in the class has to move. getData4 keeps building its entries with the full form, getItemType keeps returning 0, and the field declarations are unchanged. The whole change stays inside the constructor pair and its comments.

@@ -24,20 +24,17 @@
     public String img, title, title2, time,img2,title3,filePath;
 
     /**
-     * Five-argument form for single-image entries. img2 and title3 are never assigned here and
-     * keep their default null, so code reading them must allow for that.
+     * Five-argument form for single-image entries. It delegates to the seven-argument form with
+     * null for img2 and title3, so code reading those fields must allow for that.
      */
     public ArticleModel(String img, String title, String title2, String time,String filePath) {
-        this.img = img;
-        this.title = title;
-        this.title2 = title2;
-        this.time = time;
-        this.filePath=filePath;
+        this(img, null, title, title2, null, time, filePath);
     }
     /**
-     * Seven-argument form, used by every entry in getData4. The parameter order (img, img2, title,
-     * title2, title3, time, filePath) differs from the field declaration order, and since every
-     * parameter is a String, arguments swapped by position still compile.
+     * Seven-argument form, used by every entry in getData4 and by the five-argument form, so it is
+     * the only place the fields are assigned. The parameter order (img, img2, title, title2,
+     * title3, time, filePath) differs from the field declaration order, and since every parameter
+     * is a String, arguments swapped by position still compile.
      */
     public ArticleModel(String img,String img2, String title, String title2,String title3, String time,String filePath) {
         this.img = img;
